When a contact is linked to its company by name, a company whose full name equals the given text gets no preference over one that merely uses that text as its short name. With both on file, the contact can end up as an employee of the wrong one. A company name with stray blanks or a line break, easily typed into an address book, finds nothing at all. Full name matches should win over short name matches, and a name that finds nothing as given should be looked up again with surplus white space ignored. Unknown companies must still yield null.

The lookup in mapIndividualToOrganization builds one condition that accepts an organization if either full_name or short_name equals the company name, and then takes coll.elementAt(0). The Query is built with null as its third argument, and the condition itself expresses no preference. So when both halves of the "or" match different organizations, nothing in this code decides which one comes first.

That matters because short names are brief and collide easily. Suppose one organization has the full name "Alpha Building Company" and the short name "ABC", and another has the full name "ABC". For the input "ABC" the present condition is organization.full_name = 'ABC' or organization.short_name = 'ABC', and both rows satisfy it. The contact is attached to whichever row the collection yields first, and the new organization_indiv bio records that as employment. A wrong employer is worse than a missing one, since nobody is prompted to look at it.

The second weakness is that the text goes into the comparison exactly as it arrives, apart from escaping. The company name comes from a contact record on the external side, for instance the "o" attribute in the Exchange sync, where people type freely. For "Alpha  Trading " with two inner blanks and one at the end, the condition asks for precisely that string. An organization stored as "Alpha Trading" is not equal to it, so the method returns null and no link is made.

For the preference I want two separate lookups, full name first and short name only if that yields nothing. The obvious alternative is to keep the single condition and sort the result, either through that null argument or by inspecting each bio. I don't want to lean on an ordering syntax that this code never uses, and no ordering on a column says which half of the condition matched anyway. A small ordered array of the two attribute names states the rule plainly, and a loop over it in findOrganization builds the same kind of condition as today, one attribute at a time. With "ABC" the first lookup finds the second organization and stops there.

For white space I considered cleaning the name up front and searching only for the result. That could lose a match which works now: if an organization was itself stored with a double blank, the identical text finds it today and the cleaned text would not. So the name as given goes first, through both attributes, and the cleaned form is tried only when that comes back empty. Cleaning means trimming the ends and turning every inner run of white space into one blank, so "Alpha  Trading " becomes "Alpha Trading" and matches on the second round. A line break inside the name is covered by the same expression.

This order has one consequence I accept: a short name match on the exact text beats a full name match on the cleaned text. The exact text is the stronger evidence, and it keeps a hit found today from turning into a miss. If several organizations share the same full name, the first one is still taken. Refusing to link in that case would be a different policy, and I have no reason to introduce it here.

A few edge cases follow. A name of blanks only cleans to an empty string, and I must not search for that, because an organization with an empty short name would then match; the length check prevents it and the result is null unless the blanks themselves match something. A name that is already clean equals its cleaned form, so the second round is skipped. Escaping has to apply to both forms, so it belongs inside findOrganization, and a name with an apostrophe is handled as before. Non-breaking blanks are not covered by the pattern, which I leave alone.

The cost is a few more queries. A full name hit still takes one, a clean but unknown name takes two instead of one, and an untidy unknown name takes four. This runs once per contact being mapped, so that is probably acceptable. The creation of the organization_indiv bio and the values set on it stay as they are, and the method keeps its signature, so callers need no attention.

Tests should pin down that a full name match wins whichever way round the two organizations are stored, that a short name alone still links, and that "Alpha  Trading " reaches "Alpha Trading". They should also check that an organization stored with a double blank is still found by the identical text, and that both an unknown name and a blanks-only name give null without creating a link.

@@ -16,6 +16,9 @@
 public class ContactUtil {
 
 	private static ILoggerCategory _log = LoggerFactory.getInstance(ContactUtil.class);
+	/** Name attributes of an organization, in the order in which they are tried */
+	private static final String[] ORGANIZATION_NAME_ATTRIBUTES = { "full_name", "short_name" };
+
 	protected PIMSyncLogic _pimSyncLogic = null;
 
 	/**
@@ -28,6 +31,8 @@
 
 	/**
 	 * Maps an individual to an organization bio.
+	 * A company whose full name matches is preferred to one whose short name matches.
+	 * If the name finds nothing as given, it is tried again without surplus white space.
 	 *
 	 * @param individualBio -- the individual to use. Must exist
 	 * @param companyName -- the name of the company to search for. If empty, function returns null.
@@ -47,26 +52,21 @@
 
     	UnitOfWork intUOW = individualBio.getUnitOfWork();
     	
-		// First attempt to find the company by full name or by short name
-		
-		String escapedName = QueryHelper.escape(companyName);
-		String queryString = new StringBuffer().append(
-				"organization").append(".").append(
-				"full_name").append(" = '").append(
-				escapedName).append("'").append(
-				" or ").append(
-				"organization").append(".").append(
-				"short_name").append(" = '").append(
-				escapedName).append("'").toString();
+		// First attempt to find the company by the name exactly as given
+		Bio organizationBio = findOrganization(intUOW, companyName);
 
-		BioCollection coll = intUOW.findByQuery(new Query("organization", queryString, null));
+		if (organizationBio == null) {
+			// Then ignore surplus white space around and inside the name
+			String cleanName = companyName.trim().replaceAll("\\s+", " ");
+			if (cleanName.length() > 0 && !cleanName.equals(companyName)) {
+				organizationBio = findOrganization(intUOW, cleanName);
+			}
+		}
 
-		if (coll.size(false) < 1) {
+		if (organizationBio == null) {
 			// Company not found
 			return null;
 		}
-		
-		Bio organizationBio = coll.elementAt(0);
 		
 		Bio organizationIndivBio = intUOW.createBio("organization_indiv");
 		organizationIndivBio.set("individual", individualBio);
@@ -78,5 +78,33 @@
 						"employee"));
 
     	return organizationIndivBio;
-    }    	
+    }
+
+	/**
+	 * Finds an organization by name, trying the full name before the short name.
+	 *
+	 * @param uow -- the unit of work to search in
+	 * @param name -- the name to search for, not yet escaped
+	 * @return [Bio] -- the first matching organization, or null if not found.
+	 * @exception [EpiException]
+	 */
+	private static Bio findOrganization(UnitOfWork uow, String name)
+			throws EpiException {
+
+		String escapedName = QueryHelper.escape(name);
+
+		for (int i = 0; i < ORGANIZATION_NAME_ATTRIBUTES.length; i++) {
+			String queryString = new StringBuffer().append(
+					"organization").append(".").append(
+					ORGANIZATION_NAME_ATTRIBUTES[i]).append(" = '").append(
+					escapedName).append("'").toString();
+
+			BioCollection coll = uow.findByQuery(new Query("organization", queryString, null));
+			if (coll.size(false) > 0) {
+				return coll.elementAt(0);
+			}
+		}
+
+		return null;
+	}
 }
